Most rules in the collage suite are checked from one side only. The Create cache is only counted, so six entries with a repeat would pass. A drag checks only one direction of the swap, and a failed load is tried only in the middle of the pick. The free editor's touch is tested only after Add is pressed. Templates are parsed once, though the loader is a singleton. I want each rule also checked for what it refuses or leaves alone, so that a regression on that side cannot slip through.

The suite drives the collage screens through the base helpers and checks one rule per test. Reading it again, I find that almost every test proves a rule accepts what it should, and almost none proves it turns away what it should. That is the gap I want to close. It stays inside this file's own subject: the pick limit, the Create cache, the template loader and the editors.

Start with the pick limit. After six accepted taps and a refused seventh, the test clicks Create. It then splits the cached CAMERA_PHOTO_CACHE_NAME string on commas and asserts the length is 6. That count cannot tell a correct list from a broken one. Suppose the refused tap had replaced an earlier pick, or one path had been written twice. A cache like "a,a,b,c,d,e" still splits into six pieces and passes. I want the check to say that six different photos from the base set were recorded.

I could compare the cache against paths 0 to 5 in order. But I don't know that grid position p shows paths.get(p); the grid probably sorts its own way. Instead I turn the split into a list with Arrays.asList. I keep the size check at 6, so nothing is loosened. Then I count how many of the base photos appear in that list, going over every index of COLORS, one per base photo, and using String.valueOf(paths.get(i)) for each. That is the same string form the other cache test already joins with commas.

If the count is exactly 6 and the list has six entries, every entry is a distinct base path. For the "a,a,b,c,d,e" case the count is 5, so the test now fails where it passed before. For a healthy cache of six different picks it is 6 under both versions. This needs one new import, java.util.Arrays. The comment about six comma-joined paths stays true.

The template test calls reloadFreePosData and reloadModelPosData once, then checks the maps. The comment says this is because the loader is a singleton. But nothing checks what a second reparse does. If a reload appended to the existing lists instead of rebuilding them, each count's list would double, from k templates to 2k. The current assertions would not notice, since they only require at least two templates, the right cell and point counts, and one known cell's frame and angle.

At the end of that test I record the free and model list sizes for counts 2 through 10 in two int arrays indexed by count. Then I reload both sets, fetch the maps again into the same local variables, and assert every size is unchanged. I fetch the maps again rather than reuse the old references, because a loader that swaps in new map objects on reload is also correct, and the test should not depend on which approach it takes.

For the free editor, the existing test presses Add and then sends one ACTION_DOWN to the middle of editor_area_layout. It expects a picker for result carrying add-button true. The other side is missing: the same touch without Add must not open a picker. Otherwise a plain tap on the collage would throw the user into the importer. I add a sibling test that builds the free editor the same way, through pick, Create, started and the currentEditorType extra, skips the Add click, dispatches the same down event, and asserts that getNextStartedActivityForResult returns null.

I keep it as a separate test rather than adding a touch before Add in the existing one. A stray down with no up could leave the free view in a half-touched state and change what the following Add and touch do.

The failed-load test corrupts photo 1 and opens the grid editor on photos 0, 1 and 2. It expects two cells, with the second showing photo 2's colour. It then drags cell 1 onto cell 0 and checks that the dragged bitmap lands in cell 0. The test is called a swap, yet it never checks that cell 0's bitmap moved to cell 1. A drag that copied instead of swapping would leave photo 2 in both cells and still pass.

Before the drag I capture cell 0's bitmap and assert that its centre has photo 0's colour. After the drag I add assertSame on that bitmap in cell 1. All the old assertions stay.

The same test only puts the broken photo in the middle. A failure at the start or the end exercises different index handling when the editor builds its cells. A broken first photo is the more likely edge to slip, because whatever fills cell 0 must then come from the second path. So I add one test that corrupts photo 0 and one that corrupts photo 2, each opening the editor on 0, 1 and 2.

With photo 0 broken I expect two cells showing COLORS[1] then COLORS[2]. With photo 2 broken I expect COLORS[0] then COLORS[1]. These are separate tests because each relies on the base rebuilding the eight photos, which it probably does per test since the existing test corrupts a file without restoring it.

Three tests now need to write text over a photo, so the three-line FileOutputStream block becomes a small helper placed next to hasPixel. It is an instance method rather than static, because paths is used only from instance context here and may be an instance field of the base.

The header comment lists what the suite covers. I extend it to mention the reparse, the touch without Add, failures at either end and two-way drags, so it stays accurate.

Nothing here changes production code or the base's helpers. Apart from Arrays.asList, the list's contains, String.valueOf and the new spoil helper, every call I add already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run against the base class's eight one-colour photos and check the collage
  * app's rules. They cover the pick limit and what Create or Back records in the cache, how the
- * layout templates parse for each photo count, and the editors' handling of touches, failed loads,
- * drags, relayouts and downloaded frames. Each test drives activities through the base's pick,
+ * layout templates parse for each photo count and survive a reparse, and the editors' handling of
+ * touches with and without Add, failed loads at either end or in the middle, two-way drags,
+ * relayouts and downloaded frames. Each test drives activities through the base's pick,
  * started, start and editor helpers. It then inspects the PhotoPickManager singleton, the cache or
  * view bitmaps, and relies on the base clearing that singleton before every test.
  */
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +95,15 @@
 		screen.findViewById(R.id.button2).performClick();
 		assertNotNull(started(screen));
 		CacheInfo cache = new CacheInfo(screen);
-		assertEquals(6, cache.getString(CollageConstant.CAMERA_PHOTO_CACHE_NAME).split(",").length);
+		List<String> recorded = Arrays.asList(cache.getString(CollageConstant.CAMERA_PHOTO_CACHE_NAME).split(","));
+		assertEquals(6, recorded.size());
+		// The six entries must be six different base photos: a repeated path, or the refused
+		// seventh tap replacing an earlier pick, leaves fewer than six base photos recorded.
+		int known = 0;
+		for (int i = 0; i < COLORS.length; i++)
+			if (recorded.contains(String.valueOf(paths.get(i))))
+				known++;
+		assertEquals(6, known);
 		assertFalse(cache.getBoolean(CollageConstant.CAMERA_PHOTO_CACHE_EXIT_NOCREATE));
 		// Reporting 60,000,000 bytes of available memory raises the limit to 10 on the same
 		// screen. The limit is therefore computed from the memory info when it is asked for.
@@ -150,6 +160,22 @@
 		FreePositionDO.FreePosCell cell = two.get(two.get(0).getId().equals("102") ? 0 : 1).getCells().get(0);
 		assertEquals(new RectF(20, 52, 208, 642), cell.getFrame());
 		assertEquals(-0.08, cell.getAngle(), 1e-9);
+		// Reparsing must rebuild the template lists, not append to them: every count keeps the
+		// same number of free and model templates after a second reload.
+		int[] freeSizes = new int[11];
+		int[] modelSizes = new int[11];
+		for (int n = 2; n <= 10; n++) {
+			freeSizes[n] = free.get(n).size();
+			modelSizes[n] = model.get(n).size();
+		}
+		loader.reloadFreePosData(ctx);
+		loader.reloadModelPosData(ctx);
+		free = loader.getFreePosData(ctx);
+		model = loader.getModelPosData(ctx);
+		for (int n = 2; n <= 10; n++) {
+			assertEquals(freeSizes[n], free.get(n).size());
+			assertEquals(modelSizes[n], model.get(n).size());
+		}
 	}
 
 	@Test
@@ -169,22 +195,57 @@
 	}
 
 	@Test
+	public void freeLaunchedEditorIgnoresATouchWithoutAdd() throws Exception {
+		SysPhotoImportActivity screen = pick(folder(), 0, 1);
+		screen.findViewById(R.id.button2).performClick();
+		Intent launch = started(screen).putExtra("currentEditorType", PhotoShakeEditorActivity.EDITOR_TYPE_FREE);
+		PhotoShakeEditorActivity editor = start(PhotoShakeEditorActivity.class, launch);
+		View area = editor.findViewById(R.id.editor_area_layout);
+		long t = SystemClock.uptimeMillis();
+		// Without Add, the same down event in the middle of the editor area is an ordinary touch
+		// on the collage and must not start a picker.
+		area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, area.getWidth() / 2, area.getHeight() / 2, 0));
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void gridSwapsRightAfterAPhotoFailsToLoad() throws Exception {
 		// Photo 1 is overwritten with text so it cannot decode. The editor then builds only two
 		// grid cells, and the second cell shows photo 2's blue.
-		FileOutputStream os = new FileOutputStream(paths.get(1));
-		os.write("no image".getBytes());
-		os.close();
+		spoil(1);
 		PhotoShakeEditorActivity editor = editor(0, 1, 2);
 		STapViewManageView grid = grid(editor);
 		assertEquals(2, grid.getChildNum());
+		Bitmap first = grid.getChild(0).getOriBitmap();
+		assertColor(COLORS[0], centre(first));
 		Bitmap second = grid.getChild(1).getOriBitmap();
 		assertColor(COLORS[2], centre(second));
 		// Edit mode enables dragging. assertSame checks that the very bitmap in cell 1 lands in
-		// cell 0.
+		// cell 0, and that cell 0's bitmap moves to cell 1 instead of being overwritten.
 		editor.findViewById(R.id.edit_button).performClick();
 		CollageJobsTest.drag(editor, grid.getChild(1), grid.getChild(0));
 		assertSame(second, grid.getChild(0).getOriBitmap());
+		assertSame(first, grid.getChild(1).getOriBitmap());
+	}
+
+	@Test
+	public void gridSkipsAFirstPhotoThatFailsToLoad() throws Exception {
+		// With photo 0 broken, the first cell must come from photo 1 and the second from photo 2.
+		spoil(0);
+		STapViewManageView grid = grid(editor(0, 1, 2));
+		assertEquals(2, grid.getChildNum());
+		assertColor(COLORS[1], centre(grid.getChild(0).getOriBitmap()));
+		assertColor(COLORS[2], centre(grid.getChild(1).getOriBitmap()));
+	}
+
+	@Test
+	public void gridSkipsALastPhotoThatFailsToLoad() throws Exception {
+		// With photo 2 broken, the two cells keep photos 0 and 1 in pick order.
+		spoil(2);
+		STapViewManageView grid = grid(editor(0, 1, 2));
+		assertEquals(2, grid.getChildNum());
+		assertColor(COLORS[0], centre(grid.getChild(0).getOriBitmap()));
+		assertColor(COLORS[1], centre(grid.getChild(1).getOriBitmap()));
 	}
 
 	@Test
@@ -260,4 +321,13 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * Overwrites photo i with text, so that it can no longer decode as an image.
+	 */
+	void spoil(int i) throws Exception {
+		FileOutputStream os = new FileOutputStream(paths.get(i));
+		os.write("no image".getBytes());
+		os.close();
+	}
 }
